The approval summary screen loses the user's place. If the activity is recreated, for example by rotating the device while the detail list is open, a new summary is put into the container although the earlier screens have been restored, so the user no longer sees the list they were on. The up arrow is also reported as unhandled after it has acted as back, so one tap can trigger further up navigation. Recreation should keep the restored screens and their back stack, and one up tap should count as exactly one back press. A fresh launch should behave as now.

The screen is a small stack of fragments in one container, and the activity's part is to leave that stack as the user built it. Two spots work against this. onCreate calls UIComponent every time, whatever savedInstanceState holds, and onOptionsItemSelected runs onBackPressed for the home item but then goes on to the superclass as if nothing had been handled.

Recreation is the more visible of the two. When the system rebuilds the activity after a rotation or after its process was killed, super.onCreate already restores the saved fragments together with the back stack. UIComponent then calls Smart.removeAlreadyAddedFragmentDialog with the summary tag and builds a new summary under the same tag. The helper probably removes whatever fragment carries that tag. It is given no other tag, so a restored detail fragment is not what it is asked to clear, and the old back stack entries are not dealt with here either. The result is a fresh summary in a container whose history belongs to the earlier one.

Take a user who has opened a detail list, with one entry on the back stack, and rotates. Today savedInstanceState is non-null, UIComponent runs anyway, and a new summary goes into the container while that one entry is still recorded. The user sees the summary again, and the next back press undoes a transaction that no longer matches the screen. With the condition in place UIComponent is skipped, the restored detail stays, and the entry still fits it. On a first launch savedInstanceState is null and UIComponent runs just as before, handing on the intent extras unchanged. The sales dashboard starts this activity with a plain intent, and that path is unaffected.

I test savedInstanceState rather than teach the cleanup to remove the detail fragment and empty the stack as well. A wider cleanup would make the container consistent, but it would still throw the user back to the summary, which is the very complaint. Looking the summary up by its tag would also work, yet the null check says directly what matters, namely whether this is a fresh start. Once UIComponent only runs on a fresh start, the fragment manager has nothing under the summary tag yet, so the helper call has no work left. I drop it along with its import, because keeping it would suggest that recreation still passes through there.

The up arrow breaks the same promise from another side. After onBackPressed the switch breaks and the method returns the superclass result, which for an unclaimed item is normally false. AppCompatActivity takes false for the home item as permission to do its own up navigation, and if the manifest declares a parent activity that means leaving this screen. With the detail open and one back stack entry, a tap today requests the pop and may then close the whole activity as well. Returning true from the home case ends the matter after the single back press. Every other item id still reaches the superclass through the default branch.

One consequence deserves stating. Since the activity now consumes the home item, attached fragments are no longer offered it through their own options handling, and a declared parent is no longer opened from the first screen; up simply acts as back. The comment beside the up arrow setup already says its clicks are treated as a back press, so I take that as the intended behaviour. Whether any fragment here listens for home still has to be checked.

Keeping restored fragments also relies on them surviving recreation by themselves. The framework instantiates them in super.onCreate today too, so that demand is not new. What is new is that the restored summary is the one actually used, so it should get its input from its saved arguments. initialize probably stores the extras that way, but I want to confirm it.

A test should launch the activity, put a second fragment on the back stack, recreate, and check that the same fragment type is showing, that the entry count is unchanged and that only one summary exists under its tag. A second one should pass a home item to onOptionsItemSelected and expect true and a single pop, with the activity not finishing. A plain launch should still end with one summary fragment in the container.

@@ -1,6 +1,7 @@
 /*
- * Hosts one container for the module-wise approval summary screens and starts it with the summary
- * fragment, built from the launching intent's extras. The activity is the callback target for web
+ * Hosts one container for the module-wise approval summary screens. A fresh launch starts it with
+ * the summary fragment, built from the launching intent's extras; a recreated activity keeps the
+ * fragments and back stack restored for it. The activity is the callback target for web
  * service responses and for clicks from both summary adapters, and it forwards each callback to
  * every attached fragment that implements the matching interface. The fragments therefore get
  * their data and click events through the activity rather than directly. Back and the toolbar up
@@ -21,7 +22,6 @@
 import app.welralor.adapter.ModuleWiseApprovalSummaryAdapter;
 import app.welralor.adapter.ModuleWiseApprovalSummaryDetailAdapter;
 import app.melvavan.effezzientuploaddocument.utilities.LogUtils;
-import app.welralor.common.Smart;
 import app.welralor.common.WebService;
 import app.welralor.entities.ModuleWiseApprovalSummaryDetailEntity;
 import app.welralor.entities.ModuleWiseApprovalSummaryEntity;
@@ -48,14 +48,19 @@
         // treated as a back press.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        UIComponent();
+        // When the activity is recreated, super.onCreate has already restored the saved fragments
+        // and their back stack. Another summary added on top would hide the list the user was on
+        // and no longer match the back stack, so the container is filled on a fresh launch only.
+        if (savedInstanceState == null) {
+            UIComponent();
+        }
     }
 
+    /**
+     * Puts the first summary fragment into the still empty container. Must not run for a recreated
+     * activity, whose container already holds the restored fragments.
+     */
     private void UIComponent() {
-
-        // Runs before the add and passes the same tag the new summary fragment is registered under
-        // below.
-        Smart.removeAlreadyAddedFragmentDialog(getSupportFragmentManager(), MODULE_WISE_APPROVAL_SUMMARY_FRAGMENT_TAG);
 
         // The intent extras are handed on unchanged, so whatever the caller put in the launch
         // intent is what the summary fragment receives.
@@ -126,11 +131,13 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
-                break;
+                // Reported as handled: otherwise the framework would go on with its own up
+                // navigation and could leave the screen although only one fragment was to be
+                // popped.
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        // Falls through to the superclass after handling home, so its return value is what the
-        // framework sees.
-        return super.onOptionsItemSelected(item);
     }
 
 
